Looking up a sentence's translation by language name depends on two long hand-kept lists, the lookup names and the field values, lining up position by position. If someone reorders or inserts a language in one list and not the other, lookups quietly return another language's text, or fail with an index error, and nothing points to the cause. Lookups should go straight from a language name to its own field, independent of list order. A missing entry should fail loudly instead of returning the wrong translation. Results for every current name must stay exactly as they are.

Today getContent walks the list from getFieldNames, counting positions from -1 upward, and when a name matches it calls getFieldValues with that position. getFieldValues builds a second 47-entry list from the current field values with Arrays.asList and takes the element at the same index. The link between "arabic" and the arabia field comes only from both entries sitting third in their own list. Nothing in the code states it by name.

That is the weakness the class header already admits. Any change to one list that misses the other shifts every later language by one. If "latvian" went in after "english" in getFieldNames but not in the value list, getContent("vietnamese") would compute index 2 and return the arabia text. The last name would run past the end of the value list. The mistake compiles and gives plausible-looking output, and in an app that shows translations it can go a long time before anyone notices.

My fix is to make the name-to-field link explicit. getFieldValues becomes getFieldValue, which takes the language name and switches on it. There is one case per name, each returning its field. The two oddly named fields are handled here in plain sight: "arabic" returns arabia and "chinese" returns chinese_simplify. With that in place, the position of a name in getFieldNames no longer matters for lookups. It only sets the order in which callers list the languages.

I keep getFieldNames as the single statement of which names are valid, and getContent still checks against it first. getContent tests getFieldNames().contains(languageCode). If the name is absent it returns null, exactly as the old loop did when it ran out of names. Only then does it call getFieldValue and pass the result through TextUtil.uppercaseFirstLetterAndIgnoreTheRest, as getFieldValues did. So every name that works today still gets its text through the same transformation, and every name that fails today still gets null.

The switch's default case covers the drift that used to be silent. It is reached only when getFieldNames lists a name that has no case, and there it throws IllegalStateException with the name in the message. A wrong translation becomes a loud failure at the first lookup of the new language, and the message names exactly what is missing.

I considered other shapes. One is a static map from name to a field accessor. Without lambdas that means 47 anonymous classes, far noisier than the current file. Another is reflection over the field identifiers. That fails outright on "arabic" and "chinese", which do not match arabia and chinese_simplify. It would also tie lookups to identifiers that a code shrinker may rename, and it would reach supplement and ipa, which getContent must never return. The switch is plain Java and keeps the file's style, one language per line. It needs string switches, which the Java level an Android project like this uses supports.

I also weighed having the switch's default return null and dropping the contains check. That would make a missing case look the same as an unknown name, which is the silent behaviour I want to remove. So the check stays in getContent, and the default stays a throw.

Null input needs a second look, because switching on a null String throws NullPointerException. Under the old code, getContent(null) compared each name with equals(null), found nothing and returned null. Under the new code, getFieldNames().contains(null) is false, so getContent returns null before the switch is reached. Callers pass the stored native-language setting, which falls back to "english", or an explicit option. Either way they keep getting what they get now.

Case sensitivity is unchanged. contains uses equals, and the switch matches exact strings, so "English" still returns null. A null field value is also unchanged. For a known name whose field is null, getFieldValue returns null and TextUtil receives null, just as list.get(i) handed it null before.

Take two examples. getContent("arabic") today matches at index 2, list.get(2) is arabia, and the result is that text after TextUtil. With the new lines, "arabic" is in getFieldNames, getFieldValue returns arabia, and the same TextUtil call produces the same string. getContent("Arabic") today walks all 47 names without a match and returns null. With the new lines, contains is false and it returns null at once. The difference shows only after a future edit. With "latvian" added to getFieldNames alone, getContent("vietnamese") still returns the vietnamese field, and getContent("latvian") throws IllegalStateException naming "latvian" rather than yielding some neighbour's text.

Reading the fields fresh on each call is preserved. The switch returns the current field, so assignments made after construction, which the parsers rely on for other fields, are still seen. getFieldNames is untouched. It is still static, still returns a new mutable list in the same order, and still drives the language pickers that look names up by position, so those see no change.

Several comments become false and need mending. The class header describes parallel arrays and says reordering breaks lookups. It should now say that lookups go by name, that getFieldNames order is free, and that a language still needs its field, constructor parameter, name and switch case together. The arabia field comment says the lookup matches against getFieldNames rather than identifiers. That is still so for acceptance, but the mapping now happens in the switch, and the comment should say so. The getContent javadoc example talks about index 2, which no longer applies. The getFieldNames javadoc should state that its order is display order only and that each name needs a case. Arrays is no longer used once the value list is gone, so its import goes.

The constructor stays as it is. Its 47 positional String parameters are what the parsers call, and changing them would break those call sites. Its comment about shifted arguments remains true, and that risk is separate from the lookup problem.

A test should pin down three things. First, for every name in getFieldNames, a modal built with distinct marker strings returns, through getContent, the TextUtil form of the marker for that language, with "arabic" and "chinese" reaching arabia and chinese_simplify. Second, "English", an unknown name and null all return null. Third, getContent never yields supplement or ipa even when those are set. Without reordering the live list, the first check is the one that catches a missing or crossed case.

@@ -1,26 +1,26 @@
 /*
  * Holds one sentence's text in 47 languages, each a public String field set by the constructor,
  * plus supplement and ipa fields that the constructor leaves unset. getContent turns a language
- * name into text in two steps. It finds the name's position in the list from getFieldNames, then
- * reads the value at that same position from the list getFieldValues builds, so the two lists work
- * as parallel arrays. Adding, removing or reordering a language means changing the field, the
- * constructor, getFieldValues and getFieldNames together. Otherwise a lookup returns another
- * language's text or goes out of range.
+ * name into text. It accepts only the names from getFieldNames, then reads the matching field
+ * through a switch keyed by that name in getFieldValue, so the order of getFieldNames can change
+ * without affecting lookups. Adding or removing a language still means changing the field, the
+ * constructor, getFieldNames and the switch in getFieldValue together. A name listed in
+ * getFieldNames without a case in the switch makes getContent throw IllegalStateException instead
+ * of returning another language's text.
  */
 package com.prisatix.ec1.modals;
 
 import com.prisatix.ec1.utils.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SentenceTranslationModal {
     public String english;
     public String vietnamese;
     /**
      * Two lookup names differ from the field identifiers: this field is reached with "arabic" and
-     * chinese_simplify with "chinese", because getContent matches against getFieldNames and not
-     * against the identifiers.
+     * chinese_simplify with "chinese", because getContent accepts only the names from
+     * getFieldNames and the switch in getFieldValue maps each of those names to its field.
      */
     public String arabia;
     public String bosnian;
@@ -178,84 +178,81 @@
 
     /**
      * Returns the text for a name from getFieldNames, or null when the name is not listed. The
-     * match is exact and case-sensitive, so "English" finds nothing. For example, "arabic" is the
-     * third name, gives index 2 and returns the arabia field after getFieldValues processes it.
+     * match is exact and case-sensitive, so "English" finds nothing. For example, "arabic" is in
+     * that list, so the arabia field is read by name and returned after
+     * TextUtil.uppercaseFirstLetterAndIgnoreTheRest processes it.
      */
     public String getContent(String languageCode) {
-        // Starts at -1 because it is incremented before the comparison, so the first name is
-        // checked at index 0.
-        int order = -1;
-        // getFieldNames builds a new list on each call, so each lookup walks up to 47 names.
-        for (String languageName : getFieldNames()) {
-            order += 1;
-            if (languageName.equals(languageCode)) {
-                return getFieldValues(order);
-            }
+        // Names outside getFieldNames, including null, give null before getFieldValue is reached.
+        if (!getFieldNames().contains(languageCode)) {
+            return null;
         }
-        return null;
-    }
-
-    // Values are in the same order as the names returned by getFieldNames()
-    private String getFieldValues(int i) {
-        // Rebuilt from the current field values on every call, so later assignments to the public
-        // fields are seen; entries are null where a null was passed to the constructor.
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(
-                english,
-                vietnamese,
-                arabia,
-                bosnian,
-                chinese_simplify,
-                croatian,
-                danish,
-                dutch,
-                esperanto,
-                estonian,
-                finnish,
-                french,
-                german,
-                greek,
-                hawaiian,
-                hebrew,
-                hindi,
-                hungarian,
-                icelandic,
-                indonesian,
-                italian,
-                japanese,
-                korean,
-                maori,
-                norwegian,
-                persian,
-                polish,
-                portuguese,
-                russian,
-                samoan,
-                serbian,
-                spanish,
-                swedish,
-                thai,
-                turkish,
-                bulgarian,
-                romanian,
-                czech,
-                urdu,
-                ukrainian,
-                belarusian,
-                albanian,
-                armenian,
-                azerbaijani,
-                catalan,
-                filipino,
-                uzbek));
-        // getContent, its only caller here, passes only positions found in getFieldNames, which
-        // has the same 47 entries in the same order. The chosen value goes through
-        // TextUtil.uppercaseFirstLetterAndIgnoreTheRest before it is returned.
-        return TextUtil.uppercaseFirstLetterAndIgnoreTheRest(list.get(i));
+        return TextUtil.uppercaseFirstLetterAndIgnoreTheRest(getFieldValue(languageCode));
+    }
+
+    // Maps each name from getFieldNames() to its field by name, so the position of a name in that
+    // list does not matter. Reads the fields on every call, so later assignments to the public
+    // fields are seen; the result is null where a null was passed to the constructor.
+    private String getFieldValue(String languageName) {
+        switch (languageName) {
+            case "english": return english;
+            case "vietnamese": return vietnamese;
+            case "arabic": return arabia;
+            case "bosnian": return bosnian;
+            case "chinese": return chinese_simplify;
+            case "croatian": return croatian;
+            case "danish": return danish;
+            case "dutch": return dutch;
+            case "esperanto": return esperanto;
+            case "estonian": return estonian;
+            case "finnish": return finnish;
+            case "french": return french;
+            case "german": return german;
+            case "greek": return greek;
+            case "hawaiian": return hawaiian;
+            case "hebrew": return hebrew;
+            case "hindi": return hindi;
+            case "hungarian": return hungarian;
+            case "icelandic": return icelandic;
+            case "indonesian": return indonesian;
+            case "italian": return italian;
+            case "japanese": return japanese;
+            case "korean": return korean;
+            case "maori": return maori;
+            case "norwegian": return norwegian;
+            case "persian": return persian;
+            case "polish": return polish;
+            case "portuguese": return portuguese;
+            case "russian": return russian;
+            case "samoan": return samoan;
+            case "serbian": return serbian;
+            case "spanish": return spanish;
+            case "swedish": return swedish;
+            case "thai": return thai;
+            case "turkish": return turkish;
+            case "bulgarian": return bulgarian;
+            case "romanian": return romanian;
+            case "czech": return czech;
+            case "urdu": return urdu;
+            case "ukrainian": return ukrainian;
+            case "belarusian": return belarusian;
+            case "albanian": return albanian;
+            case "armenian": return armenian;
+            case "azerbaijani": return azerbaijani;
+            case "catalan": return catalan;
+            case "filipino": return filipino;
+            case "uzbek": return uzbek;
+            default:
+                // Reached only when getFieldNames lists a name that has no case here.
+                throw new IllegalStateException("No field for language name " + languageName);
+        }
     }
 
     /**
      * Static, so callers can list the lookup names without an instance. Each call returns a new
-     * mutable list, so a caller's changes to it never affect later lookups.
+     * mutable list, so a caller's changes to it never affect later lookups. The order is the order
+     * callers show the languages in; getContent reads values by name, so it does not depend on it.
+     * Every name here needs a case in getFieldValue, or getContent throws IllegalStateException.
      */
     public static ArrayList<String> getFieldNames() {
         ArrayList<String> list = new ArrayList<>();
